When a chosen subject is merged into the plan shown on the training plan page, the full clean-up of repeated material names and the redraw of the material list run again for every single incoming material. Do both once per chosen subject, so the merge is easier to follow and does no needless work. The resulting rows and their order must stay the same, and a subject without materials must still leave the list alone.

The subject handler walks `data.getDetails()`, builds a row from each entry and appends it to `mMaster.getDetails()`. Inside that same loop it also compares every pair of rows to drop repeated names, then calls `notifyChanged`. Three nested loops therefore do what is really two successive steps, and the pairwise pass restarts from row zero after each append. Nothing reads the intermediate states: the loop only copies fields from the incoming entry, so neither the clean-up nor the redraw has to happen before the last append.

The result does not depend on when the clean-up runs, because the rule is to keep the first row of each name. Take a plan with rows A, B and a subject bringing B, C. Today the first round gives A, B, B, which shrinks to A, B and is redrawn; the second gives A, B, C and is redrawn again. With the clean-up after the loop the list grows to A, B, B, C, the pass at i = 1 removes index 2, and A, B, C is drawn once.

I considered skipping an incoming material when its name is already present, which needs no pairwise pass at all. That would leave repeats that were already in the plan before the subject arrived, whereas the present pass removes those too as soon as one material comes in. A set of seen names would cover that, but it would accept a null name where `getName().equals` throws now. So I keep the comparison exactly as it is and move it into its own private method, with a local variable for the list so that the condition reads on its own. The backward walk of j has to stay, since it is what keeps removals from shifting unchecked indexes.

The empty subject needs care. Today an empty details list never enters the loop, so there is neither clean-up nor redraw. Moving both calls behind the loop without a condition would strip repeats from a plan such as A, A even though nothing was added. I therefore guard them with a check that the subject brought materials. The comment about one redraw per item becomes false and has to be rewritten. A null name in any row but the last still fails with a `NullPointerException`; the difference is that all incoming rows have been appended by then and no partial redraw has taken place.

A test should pin down the A, B plus B, C case with its order and a single redraw, a subject that repeats a name within its own materials, a plan that already holds a repeat and receives one new material, and an empty subject that leaves A, A untouched without a redraw. The page is opened from a fragment with a bundle, and that launch is unaffected because only private behaviour inside the handler moves.

@@ -266,24 +266,17 @@
             mMaster.setPaperCode(data.getPaperCode());
             mMasterHolder.PaperName.setValue(mMaster.getPaperName());
             mMasterHolder.MarkChnName.setVisibility(data.isIsNeedMark()?View.VISIBLE:View.GONE);
-            // The list is redrawn once per appended item. An empty details list changes only the
-            // paper fields and the marker row.
             for (TrainEntrustedSubjectGetDetailBean.DetailsBean detailsBean : data.getDetails()){
                 TrainEntrustedPlanAddAndModifyDetailsBean bean = new TrainEntrustedPlanAddAndModifyDetailsBean();
                 bean.setName(detailsBean.getResName());
                 bean.setCode(detailsBean.getResCode());
                 bean.setAttExt(detailsBean.getAttExt());
                 mMaster.getDetails().add(bean);
-                // Removes repeated names after each append, keeping the first occurrence. For each
-                // i, j walks down from the end, so a removal never shifts an index that is still
-                // to be checked. With names A, B, A, the pass at i = 0 removes index 2 and leaves
-                // A, B.
-                for(int i=0;i<mMaster.getDetails().size()-1;i++) {
-                    for (int j = mMaster.getDetails().size() - 1; j > i; j--) {
-                        if (mMaster.getDetails().get(i).getName().equals(mMaster.getDetails().get(j).getName()))
-                            mMaster.getDetails().remove(j);
-                    }
-                }
+            }
+            // The list is cleaned and redrawn once, after all items are appended. An empty details
+            // list changes only the paper fields and the marker row.
+            if (!data.getDetails().isEmpty()) {
+                removeRepeatedDetails();
                 mMasterHolder.deDetails.notifyChanged();
             }
         }
@@ -326,6 +319,22 @@
                 mMaster.setMarkChnName(TextUtils.join(",", chnNames));
                 mMaster.setMarkUserName(TextUtils.join(",", userNames));
                 mMasterHolder.MarkChnName.setValue(mMaster.getMarkChnName());
+            }
+        }
+    }
+
+    /**
+     * Removes the material rows of the shown plan whose name repeats that of an earlier row. The
+     * first occurrence stays in its place.
+     */
+    private void removeRepeatedDetails() {
+        List<TrainEntrustedPlanAddAndModifyDetailsBean> details = mMaster.getDetails();
+        // For each i, j walks down from the end, so a removal never shifts an index that is still
+        // to be checked. With names A, B, A, the pass at i = 0 removes index 2 and leaves A, B.
+        for (int i = 0; i < details.size() - 1; i++) {
+            for (int j = details.size() - 1; j > i; j--) {
+                if (details.get(i).getName().equals(details.get(j).getName()))
+                    details.remove(j);
             }
         }
     }
